The code that builds the gradient background quad is more repetitive than it needs to be. Each corner's position and colour are set in separate runs of near-identical lines, so it is hard to see which colour belongs to which corner, and a slip in one sign or index is easy to miss. The drop-and-build-again sequence is also written out twice. Each corner should read as one unit and the rebuild should be stated once. The picture on screen, the moments it is rebuilt and everything other code uses must stay exactly as they are.

The present code fills the quad in two passes. The first creates four Vector32 values, one after another, in a reused local called corner and stores them in mesh.corners at 0 to 3. The second does the same with a local called color and mesh.vertexColors. Nothing here is wrong at run time. The trouble is that a corner is a single idea, a position with a colour, and its two halves sit several lines apart, tied together only by a matching index.

That matters because the gradient depends entirely on the pairing. Indices 0 and 1 are the top corners and take first, while 2 and 3 are the bottom corners and take second. To check this today I have to read the signs in the position block, remember the indices, and then match them against the colour block. The comment explains the intent, but it sits between the first vector and the rest, and the code does not show it at a glance.

The halving adds to the noise. The expressions width / (float) 2 and height / (float) 2 appear four times each, half of them with a leading minus. Neither full dimension is used for anything in these lines except being halved. I therefore want the locals to hold the halves from the start, so that the corners become plain sign combinations of two names.

The second repetition is the rebuild. The guarded branch in onDispose calls onShow and then onHide, and onUpdate makes the same two calls in the same order. Because the names say show and hide while the effect is to drop the quad and then create it, a bare pair of calls reads backwards to anyone new to the class. One private method with a name that says what happens, and a comment on the order, fixes both the duplication and the confusion.

For the corners I choose a small private static helper that takes the mesh, the index, the x and y values and the colour, and writes both arrays. A loop over the index is the obvious alternative, but it would have to derive signs and colour from the index through conditionals, and the counterclockwise order would disappear into arithmetic. Four explicit calls keep the order readable from top to bottom, and each line can be checked by itself.

Inside the helper I keep building the colour from r, g, b and a, as the present lines do, instead of passing first or second straight into the array. Passing the reference would be shorter, but then two corners would share one object with each other and with the notifier, so a later change to a component could reach a mesh that is already built. Each corner has its own Color2 today and it should keep it.

Take the 1080 by 1920 screen from the comment. At present index 2 receives -1080 / 2 and -1920 / 2, so the corner is (-540, -960, 0), and a separate line gives it the components of second. With the new lines halfWidth is 540 and halfHeight is 960, and the call for index 2 passes -halfWidth, -halfHeight and second, which gives the same corner and the same colour. Index 0 is (540, 960, 0) with first both before and after.

An odd size behaves the same way. A width of 1081 gives 540.5 and -540.5 in both forms, because the divisor is a float and negating a float is exact, so it makes no difference whether the minus is applied before or after the division. The division by (float) 2 also stays in floating point if the screen getters return whole numbers, so no half pixel is lost.

The two callers of the rebuild differ in one respect that I must preserve. The branch in onDispose runs only when background is not null, whereas onUpdate makes its calls unconditionally. The null check therefore stays at the first call site and does not move into the shared method, otherwise an update arriving with no quad would stop reaching onHide. I also leave the cast of source in onUpdate alone: its local is unused, but the cast rejects an argument of another type, and dropping it would change what such a caller gets. CommandUpdateListeners relies on VALUE_A and InstanceHolder of the notifier, and neither is involved here.

A test should pin down the finished mesh: for a 1080 by 1920 device, the four positions in order, first on indices 0 and 1, second on 2 and 3, and four distinct colour objects. It should also check that an update replaces the entity held in background, and that onDispose leaves background null when it starts out null. Those checks should hold equally before and after the cleanup, which is the whole point of it. Whether the engine classes can be built in a plain unit test still has to be checked.

@@ -55,33 +55,21 @@
             // The quad spans exactly the reported screen size: 1080x1920 gives corners at (±540,
             // ±960).
             DeviceInfo2 device = (DeviceInfo2) AppUtils.getInstance();
-            float width = device.getScreenWidth();
-            float height = device.getScreenHeight();
+            float halfWidth = device.getScreenWidth() / (float) 2;
+            float halfHeight = device.getScreenHeight() / (float) 2;
             // Colours are read only during a build, so a change to first or second appears only
             // after the quad is rebuilt.
             Color2 first = Background3DNotifier.getFirst(Background3DNotifier.InstanceHolder.getInstance());
             Color2 second = Background3DNotifier.getSecond(Background3DNotifier.InstanceHolder.getInstance());
             Quad mesh = new Quad();
             mesh.depthTest = false;
-            Vector32 corner = new Vector32(width / (float) 2, height / (float) 2, (float) 0);
             // Corners run counterclockwise from top-right. The two top corners take the first
             // colour and the two bottom corners the second, so the colours blend along the
             // vertical.
-            mesh.corners[0] = corner;
-            corner = new Vector32(-width / (float) 2, height / (float) 2, (float) 0);
-            mesh.corners[1] = corner;
-            corner = new Vector32(-width / (float) 2, -height / (float) 2, (float) 0);
-            mesh.corners[2] = corner;
-            corner = new Vector32(width / (float) 2, -height / (float) 2, (float) 0);
-            mesh.corners[3] = corner;
-            Color2 color = new Color2(first.r, first.g, first.b, first.a);
-            mesh.vertexColors[0] = color;
-            color = new Color2(first.r, first.g, first.b, first.a);
-            mesh.vertexColors[1] = color;
-            color = new Color2(second.r, second.g, second.b, second.a);
-            mesh.vertexColors[2] = color;
-            color = new Color2(second.r, second.g, second.b, second.a);
-            mesh.vertexColors[3] = color;
+            setCorner(mesh, 0, halfWidth, halfHeight, first);
+            setCorner(mesh, 1, -halfWidth, halfHeight, first);
+            setCorner(mesh, 2, -halfWidth, -halfHeight, second);
+            setCorner(mesh, 3, halfWidth, -halfHeight, second);
             mesh.useVertexColors = true;
             AssetGroup group = new AssetGroup(Alphabet.of("Background3D"), mesh);
             Entity entity = EngineRegistry.createEntity(new StaticMeshProvider(group));
@@ -91,13 +79,21 @@
 
     }
 
+    /**
+     * Places one corner of the quad and gives it its own copy of the colour, so the mesh shares no
+     * colour object with the notifier.
+     */
+    private static void setCorner(Quad mesh, int index, float x, float y, Color2 color) {
+        mesh.corners[index] = new Vector32(x, y, (float) 0);
+        mesh.vertexColors[index] = new Color2(color.r, color.g, color.b, color.a);
+    }
+
     @Override
     public final void onDispose() {
         // Rebuilds an existing quad by dropping and recreating it; does nothing when there is no
         // quad.
         if (background != null) {
-            onShow();
-            onHide();
+            rebuild();
         }
 
     }
@@ -105,8 +101,16 @@
     @Override
     public void onUpdate(Object source) {
         Background3DNotifier notifier = (Background3DNotifier) source;
-        this.onShow();
-        this.onHide();
+        rebuild();
+    }
+
+    /**
+     * Drops the quad if there is one, then builds it with the notifier's current colours. The
+     * order matters: onShow discards the quad and onHide creates it.
+     */
+    private void rebuild() {
+        onShow();
+        onHide();
     }
 
     /**
